Pressing the mini controller's rewind button while playback is paused only sends a rewind. The listener stays silent and the user needs a second tap, on the play button, to hear the passage again. We want whoever sets up the rewind button to be able to choose that a rewind from a paused state also starts playback. This must be off by default, so existing buttons behave exactly as today. When it is on, playback must not be started if the empty-state view is showing or the playback controller is locked. The rewind itself and its click log stay the same in every case.

Action 4 does one thing with the playback controller today: it takes `mediaControls` from `PlaybackController.instance`, calls `rewind()` if the controls are not null, and logs `mini_15sec`. It never looks at whether anything is playing. Someone who paused because they missed a sentence and then taps rewind has probably moved back to the right spot, but the listener does nothing to make it audible. They have to find the play button as well.

That behaviour is right for some screens and clumsy for others, so I do not want to change it for everyone. The rewind button in `BottomControllerView` is created with the view and the action value 4 and nothing else, and that call has to keep compiling and doing what it does. A third constructor parameter, `resumeOnRewind`, with a default of `false` satisfies both needs. A caller that wants the new behaviour passes `true`, and a caller that passes two arguments gets a plain rewind.

The other obvious route is a new action value for "rewind and play". I reject it because every value without its own branch falls through to playing the next content, so a new number would take over a value that already has a meaning. It would also duplicate the whole rewind branch for the sake of one extra call. The flag modifies one action, and its comment says that it is read only for action 4.

Starting playback needs conditions that a bare rewind does not. The play and pause action returns early when `viewBottomNothing` is visible, because there is no content to toggle. A rewind that starts playback should follow the same rule, otherwise it becomes a way around it. I move that visibility comparison into a small helper, `isEmptyStateShown()`, and use it from both places, so the two cannot drift apart. For action 3 the comparison is the same and the early return stays where it is.

The second condition is the lock. If `isLocked()` is true, the rewind button must not start playback; the toggle presumably refuses in that state too. I only suppress the extra `play()` and still send the rewind, because action 4 does not consult the lock today and this option is not a reason to change that. I also show no message in that case: the rewind the user asked for was still sent, so there is no refused click to explain.

The third condition is that the player is not already playing. I evaluate all three in `shouldResumeAfterRewind()`, and call it before `rewind()` is sent. The media session probably handles commands asynchronously and may report a different state while it seeks, so asking afterwards could give an answer that depends on timing. Asking first ties the decision to the state the user saw when tapping. The `play()` call then follows `rewind()` on the same controls object, inside the existing null check, so missing controls still mean that nothing is sent and the click is logged.

Take a click with action 4 while playback is paused, the controller is unlocked and the empty-state view is `GONE`. The present code calls `rewind()`, logs `mini_15sec` and sends no play command. The new code with two constructor arguments does the same, since `resumeOnRewind` is `false` and the helper returns at its first check. With `resumeOnRewind = true`, the helper returns `true`, so `rewind()` is followed by `play()`, and `mini_15sec` is logged once.

Now take the same listener with the option on while content is already playing. `isPlaying()` returns `true`, the helper returns `false`, and only `rewind()` is sent, which matches the present result. I keep the single `mini_15sec` label even when playback resumes. The label describes the button that was tapped, and adding another event for the implied play would make the click figures count a tap that never happened.

Tests should pin down the default first: action 4 with two arguments while paused must produce `rewind()` and no `play()`. With the option on, they should check that a paused, unlocked player with content receives `rewind()` and then `play()`, in that order. Three further cases should each yield only the rewind: already playing, locked, and `viewBottomNothing` visible. A case with null controls should still log the click, and one for action 3 should confirm that it does nothing while the empty-state view is visible.

@@ -2,7 +2,8 @@
  * Click listener for the mini controller's buttons, chosen by the action value: 0 to 2 delegate to
  * BottomControllerView's handlers, 3 toggles play and pause, 4 rewinds, and any other value plays
  * the next content. Playback goes through the shared PlaybackController instance, and actions 3
- * and above log the click.
+ * and above log the click. A listener created with resumeOnRewind also starts playback when action 4
+ * is clicked while paused, unless the empty-state view is shown or the controller is locked.
  */
 package app.player.mini
 
@@ -17,7 +18,10 @@
 // app.player.mini.MiniControllerClickListener
 class MiniControllerClickListener(
     val controller: BottomControllerView,
-    val action: Int
+    val action: Int,
+    // Only read for action 4: a rewind from a paused state also starts playback. Off by default, so
+    // that the rewind leaves a paused player paused.
+    val resumeOnRewind: Boolean = false
 ) : View.OnClickListener {
 
     @SuppressLint("ResourceType")
@@ -27,9 +31,8 @@
             1 -> BottomControllerView.handleSubClick(controller)
             2 -> BottomControllerView.handleExtraClick(controller)
             3 -> {
-                // No toggle while the empty-state view is shown, which the other files do when the
-                // content code is empty.
-                if (controller.binding.viewBottomNothing.visibility == View.VISIBLE) {
+                // No toggle while there is no content to play.
+                if (isEmptyStateShown()) {
                     return
                 }
                 val playbackController = PlaybackController.instance
@@ -57,8 +60,14 @@
             }
             4 -> {
                 val mediaControls3 = PlaybackController.instance.mediaControls
+                // Decided before the rewind is sent, so that the answer reflects the state in which
+                // the user clicked.
+                val resumeAfterRewind = shouldResumeAfterRewind()
                 if (mediaControls3 != null) {
                     mediaControls3.rewind()
+                    if (resumeAfterRewind) {
+                        mediaControls3.play()
+                    }
                 }
                 controller.logClick("mini_15sec")
             }
@@ -72,4 +81,22 @@
             }
         }
     }
+
+    // The other files show this view when the content code is empty.
+    private fun isEmptyStateShown(): Boolean {
+        return controller.binding.viewBottomNothing.visibility == View.VISIBLE
+    }
+
+    // Whether a click on action 4 has to start playback after the rewind.
+    private fun shouldResumeAfterRewind(): Boolean {
+        if (!resumeOnRewind || isEmptyStateShown()) {
+            return false
+        }
+        val playbackController = PlaybackController.instance
+        // A locked controller must not start playing. The rewind itself is still sent.
+        if (playbackController.isLocked()) {
+            return false
+        }
+        return !playbackController.isPlaying()
+    }
 }
